On the mini profile card, a user whose registration time is unreadable is shown as having joined in the current month, which is false, and a missing registration time breaks filling the card. The card should show the unknown text instead, so that it never invents a join date.

The registration month in the second row starts from a Date holding the present moment, and parsing only overwrites it on success. When format1.parse throws a ParseException, the handler prints the trace and the row is built from that present moment. An old account therefore looks as if it was created this month, and nothing on the card hints that the value is made up. A null from getRegtime is worse: parse throws a NullPointerException for it, which the ParseException handler does not catch, so neither the second row nor the third row after it gets its text.

The root cause is using a real date as the placeholder for "no date". I could keep the Date and make it null on failure, but then the setText call needs its own branch. It is simpler to hold the display text itself, starting at R.string.unknown, and replace it only when a value has been parsed and formatted. Once no variable of type Date remains, its import has no purpose either.

For "2015-03-20 10:00" both the present lines and the new ones give "2015-03", since parse still ignores the text after the day. For an empty string, the present lines show the current month, while the new ones leave the unknown text in place. For null, the present lines throw, while the new ones skip parsing and show unknown. The stack trace is still printed for text that cannot be parsed, but a null is simply treated as absent.

I keep the suffix from R.string.add after the unknown text so the row keeps its shape; how that reads in each translation still has to be checked. The traveller and topic list adapters open this screen, and they need no change. A test should pin down the second row for a well-formed time, an unparseable one and a null, and also check that the third row is filled in the null case.

@@ -26,7 +26,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * 用户基本信息TIp界面
@@ -141,23 +140,23 @@
             }
         }
 
-        // Defaults to now, so if parsing fails the current month is shown as the registration
-        // month.
-        Date regDate = new Date();
-
         // 注册时间
-        try {
-            // parse reads only the leading year-month-day and ignores any text after it, so
-            // "2015-03-20 10:00" later shows as "2015-03".
-            regDate = format1.parse(data.getRegtime());
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Stays unknown when the registration time is missing or cannot be parsed.
+        String regtimeStr = getResources().getString(R.string.unknown);
+        if (data.getRegtime() != null) {
+            try {
+                // parse reads only the leading year-month-day and ignores any text after it, so
+                // "2015-03-20 10:00" shows as "2015-03".
+                regtimeStr = format2.format(format1.parse(data.getRegtime()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
-        // The second row joins the home text, two spaces, and the registration month followed by
-        // its suffix text.
+        // The second row joins the home text, two spaces, and the registration month (or the
+        // unknown text) followed by its suffix text.
         row2View.setText(getResources().getString(R.string.long_location) + homeStr + "  "
-                + format2.format(regDate) + getResources().getString(R.string.add));
+                + regtimeStr + getResources().getString(R.string.add));
 
         // 趴友和游记
         row3View.setText(data.getTopic_count() + getResources().getString(R.string.befriend_count)
